While a questionnaire is being submitted, the page has no signal that a request is in flight, so it cannot show progress or disable its submit button on a slow connection. Make that in-progress state observable, and have it clear however the submission ends.

The repository holds the page state, title and detail as MutableLiveData, but the only trace of a running submit is submitDisposable, which is private. The submit chain ends in doOnError with the "提交失败,请重试" message followed by a bare subscribe(), so nothing published marks the time between the start of a request and its end. PullClassroomViewModel creates this repository and hands it out through getQuestionnaireRepository, so a screen can reach a new observable with no change there.

I want a separate Boolean LiveData that starts at false. Another value in pageState is the obvious alternative, but that Integer starts at 0 and existing observers probably compare it with the values they already know, so an extra number could send them down the wrong branch. Exposing submitDisposable would not help either, because a Disposable can be queried but not observed. The flag gets a getter beside getTitle and getDetail, and existing observers have nothing to adapt to.

The flag turns true in doOnSubscribe and false in doFinally, both placed last before subscribe(). doFinally covers completion, error and disposal with one callback, whereas clearing the flag in the error handler and again on success would miss a submit that is disposed midway. It also runs after the terminal event has been passed downstream, so by the time false is posted the subscription already counts as finished and a retry prompted by it should not be mistaken for a duplicate. I use postValue in both callbacks because the end of the stream may arrive on a background thread. If a request ends before the main thread handles the first post, observers may see only false, which is harmless.

Take a submit that needs three seconds and then succeeds. Today an observer learns nothing from the start of the request; with the flag it holds false, then true for roughly those three seconds, then false. If the connection drops instead, the error message handler still runs as it does now, and the flag goes back to false. A test should pin down the initial false, true while a request is pending, and false after each of success, error and disposal, with a second submit after an error raising it to true again.

@@ -52,6 +52,10 @@
     private final MutableLiveData<Integer> pageState = new MutableLiveData<>(0);
     private final MutableLiveData<String> title = new MutableLiveData<>("");
     private final MutableLiveData<String> detail = new MutableLiveData<>("");
+    /**
+     * True while a submit request is running, false before it starts and after it ends in any way.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
     private Disposable combinationDisposable, submitDisposable;
 
     @Override
@@ -93,6 +97,10 @@
 
     public MutableLiveData<String> getTitle() {
         return title;
+    }
+
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
     }
 
     public MutableLiveData<String> getDetail() {
@@ -235,6 +243,19 @@
                     }
                 })
                 .doOnError(RxJavaUi.showError("提交失败,请重试"))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        getSubmitting().postValue(true);
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal alike.
+                        getSubmitting().postValue(false);
+                    }
+                })
                 .subscribe();
     }
 
